The side letter index fails badly on a few inputs it should handle. In a Korean locale, an item label whose first character yields no initial jamo makes building the index crash, even though the Chinese path already skips such labels. A row height that converts to zero pixels surfaces later as an unexplained divide-by-zero inside the layout listener. When the padding leaves no usable height, a tap at the very top still scrolls the list to the first letter. I want unusable labels skipped, a clear message for an invalid row height, and no scroll when nothing can be mapped.

The view turns a finger position into a letter in two places, the touch listener set up in init and the onScroll handler of MyGestureListener. Both check that sideIndexY lies between zero and getHeight() - BOTTOM_PADDING, divide the position by that usable height, multiply by currentAlphabet.length, truncate, and pull the letter out of currentAlphabet. The check is inclusive at both ends, and that matters once the usable height is exactly zero.

BOTTOM_PADDING is set in the layout listener, to 35 dp converted through getDpInPx when the controller uses a search bar and to 0 otherwise. If the view is only as tall as that padding, the usable height is 0. A touch at y 0 passes both comparisons, because 0 >= 0 and 0 >= 0. The division is float by int, so 0f / 0 is NaN, NaN times the letter count is still NaN, and a cast of NaN to int gives 0. The view then asks the controller to scroll to "A" even though no letter row has any room. With a negative usable height the first comparison already fails, so only the zero case leaks through, but it is a real path and it looks like a bug to the user.

Since the two mapping blocks are copies of each other, I want one private method that takes the Y position and returns the letter, or null when the position cannot be mapped. Both callers then scroll only on a non-null result. Fixing the zero case twice in place would keep the copies and invite them to drift apart later. The method returns null for a usable height of zero or less before it divides, and otherwise keeps the existing inclusive range check, the truncation and the clamp of the exact-bottom case to the last letter. I write the clamp as a greater-or-equal test. The product cannot go past the length, so this is only a safety margin and changes no result. NaN positions already fail both comparisons today, and the method keeps that.

For one example, take a height of 540, no padding and the 27-letter Latin set. A touch at y 270 gives 13.5, which truncates to 13, so the letter is "N" before and after the change. A touch at y 540 gives exactly 27, which clamps to 26, so the letter is "#" as before. Now take a view whose height equals BOTTOM_PADDING. Today a touch at y 0 scrolls to "A". With the new method the usable height is 0, the result is null, and the list stays where it is. A touch at y 10 on that view was already ignored, and it still is.

The second weakness is in createAlphaIndexer. The Chinese branch guards the result of chineseToPinyin against null and the empty string and skips the label with continue. The Korean branch calls hangulToJamo and takes substring(0, 1) of the result without any check. The helper probably returns nothing useful for some characters, which is exactly why the Chinese branch is guarded. In that case the constructor fails with a NullPointerException or a StringIndexOutOfBoundsException and the whole choice view cannot be built because of one label. The consistent answer is to give the Korean branch the same guard and skip the label. Such a label gets no index entry of its own, but the list still shows it. The fill-in loop after the first pass already gives every letter except the final "#" a position from its neighbours whenever any letter has items, so nothing downstream depends on that label.

I considered throwing with a message that names the label instead of skipping it. That would keep the constructor failing over data the user cannot fix, and it would make the two language branches behave differently for the same kind of input. Skipping matches what the file already does for Chinese. It also matches how empty labels are dropped a few lines above.

The third weakness is in createTextViews. The maximum row count is (rangeHeight - BOTTOM_PADDING) / textSize, which is integer division. The comment there says the minimum of 1 prevents division by zero, but that only protects the later intervals division. The first division has no protection at all. textSize is set once in init from getDpInPx for 13 dp. If that ever came back as zero, the failure would be a bare ArithmeticException thrown from inside onGlobalLayout, far from its cause. A negative value does not crash, but it drives the row count negative, the Math.max turns that into 1, and the index draws almost nothing, silently.

I validate textSize right where it is computed in init and throw an IllegalStateException whose message gives the 13 dp request and the pixel value that came back. This is a programming or configuration error, not a user error, so failing at construction with a clear message beats an obscure crash on the first layout pass. I considered silently substituting a fallback height of one pixel, but that would hide a broken conversion and draw a wildly wrong index. Only invalid values are affected. For any positive result the later code behaves exactly as it does now. I also extend the comment in createTextViews to say that the row-height division is safe because of that check, since the comment currently claims only the intervals division is protected.

Some things stay as they are. scrollToSelectedLetter still ignores letters that are missing from the map. The static sideIndexX and sideIndexY are still written by both handlers in the same way, so a drag still moves the stored point by the scroll distances before mapping it. The letter set, the bullet layout and the padding logic are untouched. The touch listener still returns false and onTouchEvent still returns true, so event delivery to the gesture detector does not change.

The comments that documented the mapping inside the touch listener move into the new method. These are the worked example with height 540 and y 270, the note that the mapping covers the full letter set and not the drawn rows, and the note about the exact-bottom case. They stay true there. The onScroll comment that says the point goes through the same mapping as a tap becomes literally true, since both now call the same method.

Callers notice three differences. A tap at the top of a view with no usable height no longer scrolls. In a Korean locale, labels without a usable initial jamo are skipped instead of breaking construction. A non-positive row height now fails in the constructor with a descriptive IllegalStateException instead of an ArithmeticException during layout, or a silently shrunken index when the value is negative.

A test should pin down several cases. A view whose height equals BOTTOM_PADDING should request no scroll for a touch at y 0. A view 540 high with no padding should map y 270 to "N" and y 540 to "#", and y -1 and y 541 to nothing. A Korean-locale model with one label for which the jamo helper returns null and another for which it returns an empty string should build without throwing, and those labels should not appear under their own keys. A controller stub whose getDpInPx returns 0 should make construction throw IllegalStateException with the pixel value in the message.

@@ -122,6 +122,13 @@
         setOrientation(LinearLayout.VERTICAL);
         // Pixel height of one row, used in createTextViews to work out how many letters fit.
         textSize = choiceInputViewController.getDpInPx(getContext(), 13);
+        // createTextViews divides the usable height by this value. Zero would surface there as a
+        // bare division error inside the layout listener, and a negative value would silently
+        // shrink the index to a single row, so an invalid value is reported here instead.
+        if (textSize <= 0) {
+            throw new IllegalStateException("Side index row height must be positive, but 13dp converted to "
+                    + textSize + " px");
+        }
         createAlphaIndexer();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -145,19 +152,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 sideIndexX = event.getX();
                 sideIndexY = event.getY();
-                // Touches in the bottom padding or above the top are ignored. The mapping covers
-                // the full letter set, not the rows actually drawn, so bullet rows still resolve
-                // to real letters.
-                if (getHeight() - BOTTOM_PADDING >= sideIndexY && sideIndexY >= 0) {
-                    // Worked example: height 540, padding 0, 27 letters, y 270 gives 13.5, which
-                    // truncates to 13, so the letter is "N".
-                    int sideIndexValue = (int) ((sideIndexY / (getHeight() - BOTTOM_PADDING)) * currentAlphabet.length);
-                    // When y equals the usable height exactly, the product equals the array
-                    // length, so the last letter is used instead.
-                    if (sideIndexValue == currentAlphabet.length) {
-                        sideIndexValue = currentAlphabet.length - 1;
-                    }
-                    String itemIndex = currentAlphabet[sideIndexValue];
+                // Positions that cannot be mapped to a letter give null and request no scroll
+                String itemIndex = letterForTouchY(sideIndexY);
+                if (itemIndex != null) {
                     scrollToSelectedLetter(itemIndex);
                 }
                 // Returning false lets the event reach onTouchEvent, which feeds the gesture
@@ -194,6 +191,11 @@
                 } else if (currentLocale.getLanguage().equals((new Locale("ko")).getLanguage())) {
                     // Korean labels are indexed by their initial jamo
                     String alphabetString = alphabetHelper.hangulToJamo(ch);
+                    // A character without an initial jamo cannot be indexed, so the label is
+                    // skipped as in the Chinese branch instead of failing on substring
+                    if (alphabetString == null || alphabetString.equals("")) {
+                        continue;
+                    }
                     ch = alphabetString.substring(0, 1).toUpperCase(currentLocale);
                 }
                 
@@ -260,8 +262,9 @@
         indexList = currentAlphabet.clone();
         indexListSize = indexList.length;
         int currentRowCountNumber = 0;
-        // Integer division already floors the value. The minimum of 1 keeps the halving loop from
-        // reaching zero, so the intervals division below never divides by zero.
+        // Integer division already floors the value. textSize is checked to be positive in init,
+        // so this division is safe. The minimum of 1 keeps the halving loop from reaching zero,
+        // so the intervals division below never divides by zero.
         int maxItemsOnScreen = Math.max(1, (int) Math.floor((rangeHeight - BOTTOM_PADDING) / textSize));
         // Halve the shown letters until they fit; skipped rows are shown as bullets
         int numberOfLetters = indexListSize;
@@ -342,6 +345,34 @@
     }
 
     /**
+     * Turns a Y position inside the view into a letter of the full letter set, or returns null
+     * when the position cannot be mapped. Touches in the bottom padding or above the top give
+     * null, and so does any touch on a view whose usable height is zero or less. The mapping
+     * covers the full letter set, not the rows actually drawn, so bullet rows still resolve to
+     * real letters.
+     */
+    private String letterForTouchY(float y) {
+        int usableHeight = getHeight() - BOTTOM_PADDING;
+        // Without room for the letters, a touch at 0 would divide 0 by 0. The NaN result truncates
+        // to 0 and would scroll to the first letter for no reason.
+        if (usableHeight <= 0) {
+            return null;
+        }
+        if (!(usableHeight >= y && y >= 0)) {
+            return null;
+        }
+        // Worked example: height 540, padding 0, 27 letters, y 270 gives 13.5, which truncates to
+        // 13, so the letter is "N".
+        int sideIndexValue = (int) ((y / usableHeight) * currentAlphabet.length);
+        // When y equals the usable height exactly, the product reaches the array length, so the
+        // last letter is used instead.
+        if (sideIndexValue >= currentAlphabet.length) {
+            sideIndexValue = currentAlphabet.length - 1;
+        }
+        return currentAlphabet[sideIndexValue];
+    }
+
+    /**
      * Measures one row of at least one em with an unspecified measure spec (0), so the caller can
      * size the index column. The text size comes from the static field the constructor sets, so
      * the result follows whichever instance was built last.
@@ -372,12 +403,8 @@
             // point along with the finger. The point then goes through the same mapping as a tap.
             sideIndexX = sideIndexX - distanceX;
             sideIndexY = sideIndexY - distanceY;
-            if (getHeight() - BOTTOM_PADDING >= sideIndexY && sideIndexY >= 0) {
-                int sideIndexValue = (int) ((sideIndexY / (getHeight() - BOTTOM_PADDING)) * currentAlphabet.length);
-                if (sideIndexValue == currentAlphabet.length) {
-                    sideIndexValue = currentAlphabet.length - 1;
-                }
-                String itemIndex = currentAlphabet[sideIndexValue];
+            String itemIndex = letterForTouchY(sideIndexY);
+            if (itemIndex != null) {
                 scrollToSelectedLetter(itemIndex);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
